Item clicks sometimes go unanswered. If the device clock is set back, every click on a content item is ignored until the clock catches up with the last accepted click. A tap on a download that is not finished opens nothing, yet the next tap within half a second is dropped too. Clicks should be spaced by real elapsed time, and a tap that leads nowhere should not cost the next one. The routing also repeats the same extras for each type and prepares channel data nobody uses; tidy this so types cannot drift apart. Every screen must still receive the extras it gets today.

The click routing has two jobs mixed into one method: deciding whether a click counts, and deciding which screen it opens. The first job is done at the top, where the current time is compared with the last accepted click, and the new time is stored before anything is known about the item. The second job is a long switch on the item's type. Both complaints about ignored taps come from how the first job is done and from the fact that it knows nothing about the outcome of the second.

The clock problem comes from System.currentTimeMillis(). That is wall time, and it moves whenever the user or the network corrects it. The condition drops a click when clickTime minus lastClickEventTime is below 500, and a negative difference is below 500 as well. So after a backward correction the check does not merely misjudge one tap; it rejects all of them until wall time passes the stored value again.

With numbers: a click is accepted when the wall clock reads 10,000,000, and the clock is then put back by an hour, which is 3,600,000 ms. Five seconds later a tap reads 6,405,000. The difference is -3,595,000, so the method returns and nothing opens, and the same happens for about an hour. With SystemClock.elapsedRealtime() the two taps might read 80,000 and 85,000; the difference is 5,000 and the tap goes through, whatever the date setting does in between.

I pick elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. Either would fix the backward jump, but with elapsedRealtime a tap made just before a sleep of half a second or more can never hold back the first tap after waking. The value restarts at boot, which is harmless, since the stored time is a static field and does not outlive the process. The initial -1 still works: any app runs far later than half a second after boot, so the first click passes.

An alternative would be to keep wall time and treat a negative difference as acceptable. That repairs the backward case but leaves the forward one: a clock that jumps ahead between two quick taps would let the second through and open a screen twice. Measuring an interval with a clock meant for intervals removes both cases without extra conditions.

The second complaint is about when the time is stored. Today lastClickEventTime is set before the switch runs, so a tap on a download whose state is not 3 is recorded as accepted even though the branch does nothing. Say such a tap comes at 1000 and the user taps a movie at 1300. The difference is 300, so the movie tap is dropped and the user sees two taps with no response. If the unfinished download leaves the stored time alone, the movie tap at 1300 is compared with whatever was accepted earlier, and it opens the details screen.

To do that, the caller of the switch has to know whether anything happened. I move the switch into a private openItem that returns a boolean, and dealWithItemClick stores the time only when it returns true. The alternative of storing the time inside each branch would scatter the same assignment over every type, and a new type could easily forget it. A single return value keeps the rule in one place, and only the unfinished download returns false.

The unknown type needs a decision. It opens no screen, but it does show a toast, and I count that as acting on the click. If it returned false, a quick series of taps would queue one toast after another, which today's spacing prevents. So the default branch falls through to the same true as the real screens, and its message stays exactly as it is.

The order of storing changes slightly, and I want to be clear about the consequence. If opening the item throws, for example because its type is null and the switch on a String fails, the time is no longer stored. I see that as correct, because nothing was opened. The exception itself still reaches the caller just as now. The same goes for a download whose task lookup finds nothing: that probably yields null and fails on getDownloadState, and I leave that behaviour alone, since it is a separate question from the spacing of clicks.

The switch itself is where the bulk of the rewrite lies. Movies, series, seasons, episodes and events all put the same four extras: the ID, the name, the type and ARG_HIDE_SEARCH. They are written out five times, and the only real differences are the playlist ID for movies and events, and the series and season IDs for seasons and episodes. A private createDetailsIntent takes the target screen class and fills the shared four, and each case then states only what is special to it. Passing the class lets events share it even though they open LiveEventDetailsActivity.

I keep the key strings and the value expressions exactly as they stand, because the receiving screens read them by name and type. In particular a season sends its own ID as a string through the concatenation with an empty string, while an episode sends getSeasonId() untouched. Folding those two cases into one would be tempting and wrong. I also keep the intent for DetailsActivity from being built for channels and downloads, which today create it up front and never use it.

The channels case builds a list with one PlayerContent and then starts LivePlayerActivity with only the item ID and playFrom. Nothing reads the list, so it goes, together with the import it needed. The player still receives the same arguments, including the -1 that arrives when a caller gives no start position.

Callers see no change in how they call the method. MyStuffCategoryFragment and ViewAllFragment use the form with a fragment and an item, and all public overloads keep their signatures and still end up in the same four-argument method. The 500 becomes a named constant with the same value, so the comparison stays strict: a tap exactly 500 ms after an accepted one still passes, and one at 499 is dropped.

A test should control the elapsed clock and pin down a few things. Two clicks 300 ms apart on a movie start one screen, and a third 600 ms after the first starts another. An unfinished download followed 300 ms later by a movie opens the movie, while a finished one followed by a movie does not. An unknown type still holds back a second tap. For each details type the test should also compare the full set of extras, with special attention to the string season ID for a season and the absence of ARG_PLAYLIST_ID for series, seasons and episodes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,7 +54,6 @@
 
 import uk.brinerix.template.App;
 import uk.brinerix.template.models.custom.AdTargetingData;
-import uk.brinerix.template.models.custom.PlayerContent;
 import uk.brinerix.template.models.dto.Contents;
 import uk.brinerix.template.models.dto.Options;
 import uk.brinerix.template.mvp.base.BasePresenter;
@@ -201,8 +201,13 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted item click, shared by all dealWithItemClick calls
-     * for debouncing; the initial -1 lets the first click through.
+     * Shortest time in milliseconds between two accepted item clicks.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted item click in milliseconds since boot, shared by all
+     * dealWithItemClick calls for debouncing; the initial -1 lets the first click through.
      */
     private static long lastClickEventTime = -1;
 
@@ -234,65 +239,62 @@
 
     /**
      * Opens the screen for the clicked item based on its type string. A click that arrives less
-     * than 500 ms after the last accepted one is dropped. For example, if a click is accepted at
-     * 1000, one at 1300 is ignored and one at 1600 passes, because the time is stored only for
-     * accepted clicks. A null activity returns before the time is stored.
+     * than ITEM_CLICK_INTERVAL_MS after the last accepted one is dropped. For example, if a click
+     * is accepted at 1000, one at 1300 is ignored and one at 1600 passes. A click is accepted only
+     * when openItem acts on it, so a null activity or an unfinished download leaves the stored
+     * time as it was. The time counts from boot rather than from the wall clock, so changing the
+     * device's date or time does not block clicks.
      */
     public static void dealWithItemClick(@Nullable FragmentActivity fragmentActivity, @Nullable Fragment fragment, Contents itemClicked, long playFrom) {
 
-        final long clickTime = System.currentTimeMillis();
-        if (fragmentActivity == null || clickTime - lastClickEventTime < 500) {
+        final long clickTime = SystemClock.elapsedRealtime();
+        if (fragmentActivity == null || clickTime - lastClickEventTime < ITEM_CLICK_INTERVAL_MS) {
             return;
         }
-        lastClickEventTime = clickTime;
-        Intent intent = new Intent(fragmentActivity, DetailsActivity.class);
         // True when the click comes from the search activity or a search fragment; it is passed to
         // the details screens as ARG_HIDE_SEARCH.
         boolean keepSearch = (fragmentActivity != null && fragmentActivity instanceof SearchActivity)
                 || (fragment != null && fragment instanceof BaseSearchFragment);
+
+        if (openItem(fragmentActivity, itemClicked, playFrom, keepSearch)) {
+            lastClickEventTime = clickTime;
+        }
+    }
+
+    /**
+     * Starts the screen for the item's type and returns true, or returns false when the click
+     * leads nowhere, as for a download that is not finished. An unknown type only shows a toast
+     * but still returns true, so that quick repeated clicks do not queue up toasts.
+     */
+    private static boolean openItem(FragmentActivity fragmentActivity, Contents itemClicked, long playFrom, boolean keepSearch) {
 
         // A switch on a String compares with equals, so a null type throws NullPointerException;
         // types not listed reach the default branch.
         switch (itemClicked.getType()) {
             // Of the DetailsActivity types, only movies also send ARG_PLAYLIST_ID.
             case "movies":
-                intent.putExtra("ARG_ASSET_ID", itemClicked.getId());
-                intent.putExtra("ARG_ASSET_NAME", itemClicked.getName());
-                intent.putExtra("ARG_ASSET_TYPE", itemClicked.getType());
-                intent.putExtra("ARG_PLAYLIST_ID", itemClicked.getPlaylistId());
-                intent.putExtra("ARG_HIDE_SEARCH", keepSearch);
-                fragmentActivity.startActivity(intent);
+                Intent movieIntent = createDetailsIntent(fragmentActivity, DetailsActivity.class, itemClicked, keepSearch);
+                movieIntent.putExtra("ARG_PLAYLIST_ID", itemClicked.getPlaylistId());
+                fragmentActivity.startActivity(movieIntent);
                 break;
             case "series":
-                intent.putExtra("ARG_ASSET_ID", itemClicked.getId());
-                intent.putExtra("ARG_ASSET_NAME", itemClicked.getName());
-                intent.putExtra("ARG_ASSET_TYPE", itemClicked.getType());
-                intent.putExtra("ARG_HIDE_SEARCH", keepSearch);
-                fragmentActivity.startActivity(intent);
+                fragmentActivity.startActivity(createDetailsIntent(fragmentActivity, DetailsActivity.class, itemClicked, keepSearch));
                 break;
             case "seasons":
-                intent.putExtra("ARG_ASSET_ID", itemClicked.getId());
-                intent.putExtra("ARG_ASSET_NAME", itemClicked.getName());
-                intent.putExtra("ARG_ASSET_TYPE", itemClicked.getType());
-                intent.putExtra("ARG_ASSET_SERIES_ID", itemClicked.getSeriesId());
+                Intent seasonIntent = createDetailsIntent(fragmentActivity, DetailsActivity.class, itemClicked, keepSearch);
+                seasonIntent.putExtra("ARG_ASSET_SERIES_ID", itemClicked.getSeriesId());
                 // For a season the clicked item is itself the season, so its own ID, converted to
                 // a string, is sent as the season ID; episodes send getSeasonId() instead.
-                intent.putExtra("ARG_ASSET_SEASON_ID", itemClicked.getId() + "");
-                intent.putExtra("ARG_HIDE_SEARCH", keepSearch);
-                fragmentActivity.startActivity(intent);
+                seasonIntent.putExtra("ARG_ASSET_SEASON_ID", itemClicked.getId() + "");
+                fragmentActivity.startActivity(seasonIntent);
                 break;
             case "episodes":
-                intent.putExtra("ARG_ASSET_ID", itemClicked.getId());
-                intent.putExtra("ARG_ASSET_NAME", itemClicked.getName());
-                intent.putExtra("ARG_ASSET_TYPE", itemClicked.getType());
-                intent.putExtra("ARG_ASSET_SERIES_ID", itemClicked.getSeriesId());
-                intent.putExtra("ARG_ASSET_SEASON_ID", itemClicked.getSeasonId());
-                intent.putExtra("ARG_HIDE_SEARCH", keepSearch);
-                fragmentActivity.startActivity(intent);
+                Intent episodeIntent = createDetailsIntent(fragmentActivity, DetailsActivity.class, itemClicked, keepSearch);
+                episodeIntent.putExtra("ARG_ASSET_SERIES_ID", itemClicked.getSeriesId());
+                episodeIntent.putExtra("ARG_ASSET_SEASON_ID", itemClicked.getSeasonId());
+                fragmentActivity.startActivity(episodeIntent);
                 break;
             case "channels":
-                ArrayList<PlayerContent> playerArray = new ArrayList<>();
-                playerArray.add(new PlayerContent(String.valueOf(itemClicked.getId()), itemClicked.getImage() == null ? "no image" : itemClicked.getImage().getImageUrl(), itemClicked.getName(), itemClicked.getPlaylistId(), true, itemClicked));
                 // Live channels skip DetailsActivity and go straight to LivePlayerActivity with
                 // the item ID and playFrom, which is -1 when it comes through the overloads that
                 // take no start position.
@@ -302,29 +304,42 @@
                 // The download task is looked up by the item's ID, and the offline player receives
                 // the task's ID rather than the content ID.
                 DownloadTask downloadTask = DownloadManager.getInstance().getTaskForId(itemClicked.getId());
-                // only finished downloads (state 3) can be played offline
-                if (downloadTask.getDownloadState() == 3) {
-                    Intent videoPlayerIntent = OfflinePlayerActivity.createIntent(fragmentActivity);
-                    videoPlayerIntent.putExtra("ARG_TASK_ID", downloadTask.getId());
-                    fragmentActivity.startActivity(videoPlayerIntent);
+                // only finished downloads (state 3) can be played offline; others open nothing
+                if (downloadTask.getDownloadState() != 3) {
+                    return false;
                 }
-                break;
-            case "events": {
+                Intent videoPlayerIntent = OfflinePlayerActivity.createIntent(fragmentActivity);
+                videoPlayerIntent.putExtra("ARG_TASK_ID", downloadTask.getId());
+                fragmentActivity.startActivity(videoPlayerIntent);
+                break;
+            case "events":
                 // Events open LiveEventDetailsActivity instead of DetailsActivity, with the same
                 // extras as movies.
-                Intent liveEventIntent = new Intent(fragmentActivity, LiveEventDetailsActivity.class);
-                liveEventIntent.putExtra("ARG_ASSET_ID", itemClicked.getId());
-                liveEventIntent.putExtra("ARG_ASSET_NAME", itemClicked.getName());
-                liveEventIntent.putExtra("ARG_ASSET_TYPE", itemClicked.getType());
+                Intent liveEventIntent = createDetailsIntent(fragmentActivity, LiveEventDetailsActivity.class, itemClicked, keepSearch);
                 liveEventIntent.putExtra("ARG_PLAYLIST_ID", itemClicked.getPlaylistId());
-                liveEventIntent.putExtra("ARG_HIDE_SEARCH", keepSearch);
                 fragmentActivity.startActivity(liveEventIntent);
                 break;
-            }
             default:
                 Toast.makeText(fragmentActivity, "TODO: " + itemClicked.getType(), Toast.LENGTH_SHORT).show();
                 break;
         }
+
+        return true;
+    }
+
+    /**
+     * Builds the intent for a details screen with the extras that every details type sends: the
+     * item's ID, name and type, and whether search is hidden. Extras that only some types need are
+     * added by the caller.
+     */
+    private static Intent createDetailsIntent(Context context, Class<?> detailsScreen, Contents item, boolean keepSearch) {
+
+        Intent intent = new Intent(context, detailsScreen);
+        intent.putExtra("ARG_ASSET_ID", item.getId());
+        intent.putExtra("ARG_ASSET_NAME", item.getName());
+        intent.putExtra("ARG_ASSET_TYPE", item.getType());
+        intent.putExtra("ARG_HIDE_SEARCH", keepSearch);
+        return intent;
     }
 
     /**
